The buying and entity-equality tests fail with bare JUnit output, such as a message-less AssertionError or "expected:<15> but was:<0>". The reader then has to open the test to learn which rule broke. Each of these checks should say what it expected and why.

In the property test, the three checks have no message. If `buyItem(house)` returns false, `assertTrue` throws an `AssertionError` with no text at all. The same goes for the three `assertFalse` lookups in the equality test. The `assertEquals` calls only print the two numbers. For example, if the account started at 5 and nothing was charged, the output is "expected:<-5> but was:<5>". That output does not say the House costs 10, and it does not say the account was expected to drop. Likewise, "expected:<15> but was:<0>" does not say whether the House went uncounted or the unbought Car was wrongly counted.

I want each of these checks to name the rule it guards, using JUnit's message overloads. `before` and `player.getId()` are already in scope, so the messages can carry the actual starting balance and the row id. I am not restructuring the tests or adding helpers. The checks stay exactly as strict as they are now, and the expected and actual values are unchanged. The message is just prepended as the first argument, so overload resolution for the `assertEquals` calls stays as it is today.

Under the new lines, a refused purchase with `before` at 5 reports "buyItem refused the House priced 10.0 with an account of 5". A wrong charge reports "buying the House should lower the account from 5 by 10", followed by JUnit's expected/actual values. A newly built `Boot` that wrongly equals the saved one reports that an unsaved Boot matched the saved one by id. That is the rule the file header describes. If the two loads of a player do not collapse into one set element, the message names the player's id. This points straight at equality or hashing by id rather than at the DAO.

The comments in these regions still hold true and need no change. The `findByID` test is outside this task; its `assertNull` failures already show the id in the call itself.

@@ -55,10 +55,13 @@
 
         // buyItem reports success with true, and the house's price of 10.0 lowers the account from
         // before to before - 10.
-        assertTrue(user.buyItem(house));
+        assertTrue("buyItem refused the House priced 10.0 with an account of " + before,
+                user.buyItem(house));
 
-        assertEquals(15, user.recoveryFromProperties());
-        assertEquals(before - 10, user.getProdigyAccount().intValue());
+        assertEquals("recoveryFromProperties should count only the bought House, not the Car",
+                15, user.recoveryFromProperties());
+        assertEquals("buying the House should lower the account from " + before + " by 10",
+                before - 10, user.getProdigyAccount().intValue());
     }
 
     @Test
@@ -78,13 +81,17 @@
         session.getPlayerDao().insert(player);
 
         // A newly built one in a list is looked up without throwing, and is not the saved one.
-        assertFalse(Arrays.asList(new Boot()).contains(boot));
-        assertFalse(Arrays.asList(new NRG()).contains(nrg));
-        assertFalse(Arrays.asList(new UserLeague()).contains(userLeague));
+        assertFalse("an unsaved Boot matched the saved one with id " + boot.getId(),
+                Arrays.asList(new Boot()).contains(boot));
+        assertFalse("an unsaved NRG matched the saved one with id " + nrg.getId(),
+                Arrays.asList(new NRG()).contains(nrg));
+        assertFalse("an unsaved UserLeague matched the saved one with id " + userLeague.getId(),
+                Arrays.asList(new UserLeague()).contains(userLeague));
 
         // Two loads of one player are one player in a set.
         session.clear();
         Player again = session.getPlayerDao().load(player.getId());
-        assertEquals(1, new HashSet<Player>(Arrays.asList(player, again)).size());
+        assertEquals("two loads of player id " + player.getId() + " should be one element in a set",
+                1, new HashSet<Player>(Arrays.asList(player, again)).size());
     }
 }
